The response builder keeps one input stream interpreter for its whole life and runs every incoming stream through it. That interpreter is also handed to each response it builds, and to the fetching iterator of cursor queries. So the next build on the same builder rewrites the state that an earlier response, or an open cursor iterator, still reads, and two builds on different threads collide. Each response should own its interpretation, so responses stay correct however many more are built. Model problems should still be reported when the builder is constructed, and build failures should still come back as the usual response build error.

Today the builder creates one `TInputStreamInterpreter` in each constructor through `newInputStreamInterpreter(xmlObjectModel)` and stores it in a field. `doBuild` calls `inputStreamInterpreter.interpret(inputStream)` on that same object for every stream it gets. It then passes the same object to `contentFactory.newResponse(...)` and, for cursor queries, to `new TXMLObjectFetchingIterator(inputStreamInterpreter, abstractAccessor)`. The builder also seems to live a long time: the connection creates one with `new TResponseBuilderImpl(xmlObjectModel)`, and it is probably reused for every request on that connection.

This is where the trouble comes from. A response, and the fetching iterator inside it, holds a reference to an object whose state the builder overwrites on the next `doBuild`. Take a cursor query first. It reaches the `xqueryCommand || queryCommand && cursorCommand` branch and gets a fetching iterator built around the shared interpreter. Then a plain command with neither query nor cursor item arrives and takes the last branch. Its `interpret` call resets the one interpreter, so when the first response's iterator next reads from the interpreter it sees the second stream's state, not its own. How much the response factory reads lazily from the interpreter still has to be checked. The fetching iterator certainly keeps it, because it is a constructor argument. Concurrency makes it worse: two threads in `doBuild` call `interpret` on one object at once.

The direct cure is that every build gets a fresh interpreter. The model gives the class through `getInputStreamInterpreterClass()`, and the existing code already creates it with `newInstance()` and configures it with `setProperty`. Creating one per build costs an instantiation and a few property sets, which is small next to reading and parsing a response stream.

I considered two other ways the code suggests. One is to add some reset or copy operation to the interpreter. That means changing `TInputStreamInterpreter` and every implementation, and the problem is not stale state inside a single build but state shared across responses. The other is to synchronize `doBuild`. That would fix the thread collision but not the first problem, because a response built earlier still reads an interpreter that a later, fully serialized build has rewritten. A fresh interpreter per build solves both without changing anything outside this class.

What I must not lose is the construction-time behaviour. At present a bad model, whether an uninstantiable class, a failing `setProperty`, or mismatched key and value iterators, makes `Precondition.check(false, "Problem instantiating concrete TInputStreamInterpreter. Check XML object model " + ...)` fire in the constructor. So I split the old method in two. A new set-up step runs from both constructors. It reads the class and walks the two property iterators once, with the same INFO log line "Key:" + key + " Value:" + val per pair, into two parallel arrays. Then it instantiates one trial interpreter from those, so every failure the old code could hit is hit at the same moment and reported with the same message. `newInputStreamInterpreter()` becomes a no-argument method that creates an instance and applies the stored properties in order, declaring `throws Exception` because both reflection and `setProperty` can throw.

Reading the properties once matters for two reasons. The model's iterators are walked in step on the assumption that both list properties in the same order and have the same length. I want that walk to happen once, under the precondition, and not on every request. It also keeps the INFO logging at once per builder, as it is now, instead of once per response.

The failure path when the precondition check returns needs care. If instantiation failed, the old code then left the interpreter field null, and the first `doBuild` failed with a `NullPointerException` inside the `try`, which became `TResponseBuildException(TResponseMessages.TAJRPE1104, e)`. In the new set-up step I set `interpreterClass` to null in the catch block. If I did not, a half-read property walk would leave empty arrays, and builds would quietly succeed with an unconfigured interpreter. `newInputStreamInterpreter()` then throws an `IllegalStateException` carrying the same "Problem instantiating ..." text when the class is null. Because the creation now runs inside the `try` of `doBuild`, callers still get `TResponseBuildException` with TAJRPE1104, and the `finally` still closes the stream. The only difference a caller could notice is that the wrapped cause is a descriptive `IllegalStateException` and not a bare null pointer.

Inside `doBuild` I create the interpreter as a local with the old field's name, just before the comment that says interpretation must run first. The following lines that query `getResponseInfoContent()`, `getResponseQueryContent()` and call `contentFactory.newResponse(inputStreamInterpreter, ...)` then refer to the per-build object without being touched. The field itself goes away, so nothing can fall back to a shared instance by accident. `newXMLObjectFetchingIterator` takes the interpreter as a parameter, and the cursor branch passes its local. `newXMLObjectIterator` and `newNonXMLObjectIterator` work on the query content and need no change.

Once builds share nothing mutable, the remaining shared field is `abstractAccessor`, which `setHelperAccessor` can replace while another thread builds. I mark it `volatile` so a new accessor becomes visible to later builds on other threads. The existing comment, that only iterators created after the call see the new accessor, stays true. The property arrays are assigned only during construction and never modified afterwards. I also keep a reference to the model so the failure message can still use its `toString()` lazily, as the old catch block did, instead of computing the text eagerly.

Here is an example with a model that names an interpreter class and two properties. Today construction makes one instance and sets both properties once. Three builds then call `interpret` three times on that one instance, and all three responses hold it. With the change, construction makes a trial instance, logs both pairs, and keeps two arrays of length 2. The three builds create three instances, each with the two properties set in the same order, and each response holds its own. A model whose key iterator has two entries but whose value iterator has one makes `valIter.next()` throw. Today that is a failed precondition at construction and an interpreter with only the first property set. With the change it is the same failed precondition, and then every build fails with TAJRPE1104, where before builds went on with that partly configured interpreter.

The class Javadoc should now say that each build uses its own interpreter and that builds may run on several threads. The old Javadoc of the creation method, about the operation being abstracted from the concrete class, is replaced by one that describes creating and configuring a fresh instance from the stored class and properties. The comment that spoke of the parallel iterators moves to where they are now read.

Nothing in the public surface changes. Both constructors keep their signatures, `buildForXML`, `buildForNonXML` and `setHelperAccessor` behave the same for a single build, and the test's `new TResponseBuilderImpl(TJDOMObjectModel.getInstance())` still compiles. A test should build a cursor query response, then build a second, different response with the same builder, and check that the first response's iterator still yields the first stream's objects. A second test should check that two responses built in a row do not share an interpreter. A third should use a model whose interpreter class cannot be instantiated and confirm that, with preconditions disabled, `buildForXML` throws `TResponseBuildException` and closes the input stream.

I need `java.util.ArrayList` and `java.util.List` to collect the properties before turning them into arrays. I keep the file's raw, pre-generics style: a raw `Class` field and `toArray` with a typed array for the keys.

@@ -13,11 +13,17 @@
 import com.zallador.tamino.db.api.objectModel.TXMLObjectModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is an implementation of the interface <code>TResponseBuilder</code> 
  * based on the input stream interpreters that are provided within the delivery.
+ * <p>
+ * Every build sets up an interpreter of its own from the XML object model. A response therefore
+ * keeps its content and, for cursor queries, its fetching state after later responses are built
+ * with the same builder. Builds share no interpreter state and may run on several threads.
  */
 public class TResponseBuilderImpl implements TResponseBuilder {
   /**
@@ -27,9 +33,28 @@
   private static final int XML_ACCESS = 1;
   private static final int NON_XML_ACCESS = 2;
   
-  private TAbstractAccessor abstractAccessor = null;
+  /**
+   * Handed to cursor-fetching and non-XML iterators when they are created. Volatile, because
+   * builds may run on several threads while setHelperAccessor replaces it.
+   */
+  private volatile TAbstractAccessor abstractAccessor = null;
   private TResponseContentFactory contentFactory = null;
-  private TInputStreamInterpreter inputStreamInterpreter = null;
+  /**
+   * The XML object model this builder was constructed with. It is kept for the message of a
+   * failed interpreter set-up.
+   */
+  private TXMLObjectModel xmlObjectModel = null;
+  /**
+   * The concrete interpreter class named by the XML object model, or null if no interpreter
+   * could be set up from the model at construction time.
+   */
+  private Class interpreterClass = null;
+  /**
+   * The interpreter properties of the XML object model, read once at construction time. Entry i
+   * of propertyKeys is set together with entry i of propertyValues on every new interpreter.
+   */
+  private String[] propertyKeys = new String[0];
+  private Object[] propertyValues = new Object[0];
   private static Class responseBuilderClass;
   /**
    * Static initialisers run in the order they are written. PRE_CHECK therefore finds
@@ -68,7 +93,7 @@
     // May be null. It is only used by the cursor-fetching and non-XML iterators.
     this.abstractAccessor = abstractAccessor;
     contentFactory = TResponseContentFactory.getInstance();
-    inputStreamInterpreter = newInputStreamInterpreter(xmlObjectModel);
+    initInterpreterTemplate(xmlObjectModel);
   }
   
   /**
@@ -84,7 +109,7 @@
     // accessor.
     abstractAccessor = null;
     contentFactory = TResponseContentFactory.getInstance();
-    inputStreamInterpreter = newInputStreamInterpreter(xmlObjectModel);
+    initInterpreterTemplate(xmlObjectModel);
   }
 
   /* (non-Javadoc)
@@ -121,6 +146,10 @@
     throws TResponseBuildException {
     TResponse result = null;
     try {
+      // Every response gets an interpreter of its own. The interpreter is handed to the response
+      // and, for cursor queries, to the fetching iterator, so sharing one between builds would let
+      // a later build overwrite the state that an earlier response still reads.
+      TInputStreamInterpreter inputStreamInterpreter = newInputStreamInterpreter();
       // Must run first, because the response info content queried below is produced by this
       // interpretation.
       inputStreamInterpreter.interpret(inputStream);
@@ -147,7 +176,10 @@
         }
       } else if (xqueryCommand || queryCommand && cursorCommand) {
         // this a  query command with cursor support
-        result = contentFactory.newResponse(inputStreamInterpreter, newXMLObjectFetchingIterator());
+        result =
+          contentFactory.newResponse(
+            inputStreamInterpreter,
+            newXMLObjectFetchingIterator(inputStreamInterpreter));
       } else if (!xqueryCommand  && !queryCommand && cursorCommand) {
         // a cursor command without a query
         Precondition.check(false, "Cursor command other than open not yet implemented.");
@@ -174,16 +206,16 @@
   }
 
   /**
-   * Creates a new <code>TInputStreamInterpreter</code> like specified in the
-   * <code>TXMLObjectModel</code>. This operation is abstracted from the specific
-   * interpreter class since this is only instantiated via reflection.
-   */
-  private TInputStreamInterpreter newInputStreamInterpreter(TXMLObjectModel xmlObjectModel) {
-    TInputStreamInterpreter inputStreamInterpreter = null;
-    Class cls = xmlObjectModel.getInputStreamInterpreterClass();
+   * Reads the interpreter class and the interpreter properties from the
+   * <code>TXMLObjectModel</code> once and checks, by setting up one interpreter, that new
+   * interpreters can be created from them for every build.
+   */
+  private void initInterpreterTemplate(TXMLObjectModel xmlObjectModel) {
+    this.xmlObjectModel = xmlObjectModel;
+    interpreterClass = xmlObjectModel.getInputStreamInterpreterClass();
     try {
-      // The class named by the model is instantiated through its public no-argument constructor.
-      inputStreamInterpreter = (TInputStreamInterpreter) cls.newInstance();
+      List keys = new ArrayList();
+      List values = new ArrayList();
       Iterator keyIter = xmlObjectModel.getPropertyKeyIterator();
       Iterator valIter = xmlObjectModel.getPropertyIterator();
       // Keys and values are read in step from two iterators, one value per key. This assumes both
@@ -195,15 +227,41 @@
         {
           logger.info("Key:" + key + " Value:" + val);
         }
-        inputStreamInterpreter.setProperty(key, val);
+        keys.add(key);
+        values.add(val);
       }
+      propertyKeys = (String[]) keys.toArray(new String[keys.size()]);
+      propertyValues = values.toArray(new Object[values.size()]);
+      // One interpreter is set up now and discarded, so that an unusable model is reported when
+      // the builder is constructed and not only with the first response.
+      newInputStreamInterpreter();
     } catch (Exception e) {
-      // A failure to instantiate, cast or set a property becomes a failed precondition check. If
-      // that check returns, null is returned.
+      // A failure to read the properties, instantiate, cast or set a property becomes a failed
+      // precondition check. If that check returns, no interpreter class is kept and every build
+      // fails with a TResponseBuildException.
+      interpreterClass = null;
       Precondition.check(
         false,
         "Problem instantiating concrete TInputStreamInterpreter. Check XML object model " + xmlObjectModel.toString());
     }
+  }
+
+  /**
+   * Creates a new <code>TInputStreamInterpreter</code> of the class named by the
+   * <code>TXMLObjectModel</code> and sets the properties of the model on it, in the order the
+   * model lists them. The class is only instantiated via reflection.
+   */
+  private TInputStreamInterpreter newInputStreamInterpreter() throws Exception {
+    if (interpreterClass == null) {
+      throw new IllegalStateException(
+        "Problem instantiating concrete TInputStreamInterpreter. Check XML object model " + xmlObjectModel);
+    }
+    // The class named by the model is instantiated through its public no-argument constructor.
+    TInputStreamInterpreter inputStreamInterpreter =
+      (TInputStreamInterpreter) interpreterClass.newInstance();
+    for (int i = 0; i < propertyKeys.length; i++) {
+      inputStreamInterpreter.setProperty(propertyKeys[i], propertyValues[i]);
+    }
     return inputStreamInterpreter;
   }
 
@@ -211,7 +269,8 @@
     return new TXMLObjectIteratorImpl(responseQueryContent);
   }
 
-  private TXMLObjectIterator newXMLObjectFetchingIterator() {
+  private TXMLObjectIterator newXMLObjectFetchingIterator(TInputStreamInterpreter inputStreamInterpreter) {
+    // The iterator keeps the interpreter of its own build for later fetches.
     return new TXMLObjectFetchingIterator(inputStreamInterpreter, abstractAccessor);
   }
 
